Adding a batch of banners to the event list refreshes the whole list once per banner. For a batch of n banners, every visible card is rebound and its cover reloaded n times, which wastes work and can make the covers flicker while the batch arrives. A batch should appear in one refresh, with the same order and content as today.

Right now `addBanners` loops over the list and hands each banner to `addBanner`. That method wraps the banner in an `EventItem`, appends it to `items`, and calls `notifyDataSetChanged()`. So the refresh happens inside the per-banner path, and a batch of three banners produces three full data-set-changed notifications in a row. Each one tells the RecyclerView that everything is stale. The visible `EventViewHolder`s are then rebound, and every rebind starts a new Glide load of the cover with the `CornerTransform`. The comment above `addBanners` already states this cost. The real weakness is that the refresh is tied to each single append rather than to the caller's operation.

The fix is to split the append from the notification. A private helper builds the `EventItem`, sets the banner and adds it to `items`, with no refresh. `addBanner` keeps its current public behaviour by calling the helper and then `notifyDataSetChanged()` once. `addBanners` calls the helper for every banner and notifies a single time at the end. I considered keeping the loop and only suppressing notifications with a flag, but a flag adds state that must be reset correctly. Separating the two steps is simpler and keeps both public signatures unchanged. I also considered switching to range-insert notifications. However, `BaseAdapter` probably places a footer item in the same list, so positions would need checking against it. The full refresh is what the adapter already relies on, so I keep it.

Edge cases: for an empty list the current loop never runs, so no refresh happens. The new code returns early and keeps that behaviour. A null list still fails on its first access, as it does now. Order and duplicates stay the same, because the helper appends in call order with no de-duplication. I move the existing comment about that into the helper, where the append now happens. The comment above `addBanners` becomes false, so I rewrite it to describe the single refresh. `EventActivity` only constructs the adapter and presumably calls these public methods, and those names and signatures stay as they are.

Example: `addBanners` with three banners on an empty adapter currently leaves three items and fires three notifications. Each visible cover is bound up to three times. With the change it leaves the same three items in the same order and fires one notification. `addBanner` with one banner gives one item and one notification, both before and after.

A test should register an `AdapterDataObserver` and count `onChanged` calls. It should expect exactly one after `addBanners` with three banners, zero after an empty list, and one after `addBanner`. It should also check that the three items appear in the order passed, with a repeated banner kept twice.

@@ -50,22 +50,30 @@
     }
 
     /**
-     * Each banner goes through addBanner, which calls notifyDataSetChanged, so adding n banners
-     * refreshes the whole list n times.
+     * Appends every banner in order and refreshes the whole list once, after the last one is in
+     * place. An empty list leaves the adapter untouched.
      */
     public void addBanners(List<Banner> banners) {
+        if (banners.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < banners.size(); ++i) {
-            addBanner(banners.get(i));
+            appendBanner(banners.get(i));
         }
+        notifyDataSetChanged();
     }
 
     public void addBanner(Banner banner) {
+        appendBanner(banner);
+        notifyDataSetChanged();
+    }
+
+    private void appendBanner(Banner banner) {
         EventItem eventItem = new EventItem(VIEW_TYPE_EVENT);
         eventItem.setBanner(banner);
         // Items are appended in call order and duplicates are kept, so the same banner added twice
         // shows up as two cards.
         items.add(eventItem);
-        notifyDataSetChanged();
     }
 
 
